Textures with transparency currently lose it. Every image is turned into an RGB texture, so a PNG with cut-out or half-transparent areas (leaves, fences, decals) comes out fully opaque. The class comment even admits that only RGB is supported. The texture should keep the image's alpha channel whenever the image actually uses one. Opaque images should still give the same RGB texture as today. Code that builds the appearance also needs a way to ask whether the loaded texture carries alpha, so it can decide whether to turn on blending.

Right now readImage waits for the AWT image, copies its pixels into a TYPE_INT_ARGB BufferedImage with a PixelGrabber, and hands that image to scaleAndLoad. scaleAndLoad always builds its TextureLoader with the format string "RGB". The BufferedImage does hold the alpha values, but that fixed format string throws them away. The class comment says so openly: "Only supports RGB right now."

The pixel data already contains everything needed to decide. The PixelGrabber is built with the plain int[] constructor, so it delivers pixels in the default RGB colour model, one 0xAARRGGBB int per pixel. It writes them straight into the raster's backing array. After grabPixels, the loader can scan the array and see whether any pixel has an alpha byte other than 0xFF.

I could always load as "RGBA", but that changes every opaque texture's internal format for nothing. It costs texture memory and may push an appearance into transparency handling it never needed. I could also use the AWT colour model to decide, for example by checking whether the source image's model has alpha. The Image here comes from Toolkit.getImage, though, so there is no reliable colour model to ask before grabbing. A PNG can declare an alpha channel and still have every pixel at 255. Scanning the actual pixels answers the question that matters: is anything not opaque? I choose the format from that scan.

There is one trap. grabPixels returns a boolean, and today the code ignores it. If the grab aborts or errors, the array stays as the BufferedImage allocated it, all zeros. Today that gives a black RGB texture. A naive scan would see alpha 0 everywhere and call the image fully transparent, which turns a black texture into an invisible one. So I only trust the scan when grabPixels returns true. A failed grab keeps "RGB" and behaves exactly as it does now.

The scan goes in a small private static helper, hasTranslucentPixels. It walks the int array and returns true on the first pixel whose top byte, taken with an unsigned shift by 24, differs from 0xFF. The unsigned shift matters: with a signed shift, an alpha of 0xFF would give -1 and never compare equal to 0xFF. The walk is linear in width times height and stops early for translucent images. That is cheap next to the mipmap generation TextureLoader already does.

scaleAndLoad gains a format parameter, and readImage passes "RGBA" or "RGB". The mipmap flag and the MULTI_LEVEL_LINEAR min filter stay exactly as they are. Only the format string varies.

Callers also need the result, not just the texture. An RGBA texture only shows its transparency if the appearance enables blending. That decision probably belongs in the shape-building code that calls readImage and getTexture2D, and that code still has to be checked. So I keep the outcome in a package-private field, alpha, next to t, and expose it through a public hasAlpha method. The field is only set inside the try block, in the same step that calls scaleAndLoad and stores t. It therefore always describes the texture getTexture2D returns.

On the early returns, for negative width or height, and when grabPixels is interrupted, both t and alpha keep their previous values. Those paths are consistent with each other. Before any successful read, hasAlpha is false and getTexture2D is null.

Here are two examples. Take a 2x1 PNG whose pixels are 0xFFFF0000 and 0x80FFFFFF. The top bytes are 0xFF and 0x80, so the scan returns true on the second pixel. The texture is loaded as "RGBA" and hasAlpha returns true. Today that same image loads as "RGB", and the half-transparent white pixel becomes solid white. A fully opaque JPEG has 0xFF in every top byte, so the scan returns false. It still loads as "RGB", and hasAlpha is false, so nothing changes for it.

Existing callers compile unchanged. They call readImage and then getTexture2D, and they still get a Texture2D or null under the same conditions as today. For translucent images, the Texture2D now has RGBA format. The colour values stay the same, because the RGB channels come from the same BufferedImage. So an appearance without transparency attributes should probably look as it does today until the caller opts into blending via hasAlpha. The parse test that checks the url element is untouched.

Both comments need updating. The header now says readImage picks RGBA when any grabbed pixel has alpha below 255, and that hasAlpha reports it. The class javadoc no longer claims RGB only. I also extend the PixelGrabber comment to state the 0xAARRGGBB layout the scan relies on, next to the new code that guards the failed-grab case.

A test should pin down a few cases. Load a small PNG with one translucent pixel and check that hasAlpha is true and the texture's format is Texture.RGBA. Load an all-opaque image and check that hasAlpha is false and the format is Texture.RGB. Point basePath at a missing file and check that getTexture2D stays null and hasAlpha stays false.

@@ -2,7 +2,8 @@
  * Loads the image named by the first url entry, relative to basePath, and turns it into a
  * mipmapped Java 3D texture. getTexture2D returns null until readImage succeeds. readImage waits
  * for the AWT image to finish loading, copies its pixels into a BufferedImage and passes that to
- * scaleAndLoad, which stores the result in t.
+ * scaleAndLoad, which stores the result in t. When every pixel was grabbed and any of them has
+ * an alpha value below 255, the texture is built as RGBA instead of RGB and hasAlpha reports it.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -21,7 +22,8 @@
 
 import wannabe.j3d.loaders.ModelLoader;
 
-/** Return a defined texture. Only supports RGB right now.
+/** Return a defined texture. Images whose pixels are all opaque give an RGB texture;
+ * images with any translucent or transparent pixel give an RGBA texture.
  */
 
 public class VRMLTexture extends VRMLNode implements ImageObserver {
@@ -38,6 +40,7 @@
 	SFBool _repeatT;
 
 	Texture2D t;
+	boolean alpha = false;
 	public String grf;
     public String basePath = ModelLoader.basePath;
 
@@ -79,20 +82,36 @@
 		BufferedImage img=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		DataBufferInt dataBuffer = (DataBufferInt)img.getRaster().getDataBuffer();
 		// PixelGrabber writes straight into the image's own int array, row by row with a scan
-		// width of width; for a 64x32 image, pixel (x, y) lands at index y*64+x.
+		// width of width; for a 64x32 image, pixel (x, y) lands at index y*64+x. Each int is
+		// 0xAARRGGBB in the default RGB colour model.
 		int pixels[] = dataBuffer.getData();
 
 		PixelGrabber pg = new PixelGrabber(images[0], 0, 0, width, height, pixels, 0, width);
 		try{
-		  pg.grabPixels();
-		  scaleAndLoad(img);
+		  // Only trust the alpha channel when every pixel arrived; a failed grab leaves zeros,
+		  // which would otherwise read as a fully transparent image.
+		  boolean grabbed = pg.grabPixels();
+		  alpha = grabbed && hasTranslucentPixels(pixels);
+		  scaleAndLoad(img, alpha ? "RGBA" : "RGB");
 		}catch(InterruptedException e){
 		  System.out.println("Problema: " + e);
 		}
 	}
 
- private void scaleAndLoad(BufferedImage rawImg){
-		TextureLoader loader = new TextureLoader(rawImg, "RGB", TextureLoader.GENERATE_MIPMAP);
+	/**
+	 * Returns true if any pixel in the ARGB array has an alpha value below 255.
+	 */
+	private static boolean hasTranslucentPixels(int pixels[]) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+ private void scaleAndLoad(BufferedImage rawImg, String format){
+		TextureLoader loader = new TextureLoader(rawImg, format, TextureLoader.GENERATE_MIPMAP);
 		t = (Texture2D)loader.getTexture();
 		t.setMinFilter(Texture2D.MULTI_LEVEL_LINEAR);
 	}
@@ -111,4 +130,12 @@
 	public Texture2D getTexture2D() {
 		return t;
 	}
+
+	/**
+	 * Returns true if the last successfully read image had translucent pixels, so that
+	 * getTexture2D holds an RGBA texture and the appearance needs blending to show it.
+	 */
+	public boolean hasAlpha() {
+		return alpha;
+	}
 }
